On the add-topics screen the search box and the list can disagree. While the user session is still initializing, the search box accepts text, but nothing is filtered and the clear button never appears. Once the topics load, they show unfiltered under the typed text. The select-all toggle also keeps its old checked or unchecked state after the search changes which topics are shown. A press can then deselect a list the user meant to select. The list should always match the search text, and the toggle should start fresh whenever the visible topics change.

Today the search box is wired up only from onUserInitialized, through registerConnectionReceiver, after the adapter has been assigned. When the session is already initialized, onCreateView calls onUserInitialized straight away and the ordering is harmless. When it is not, the fragment registers itself as a UserInitializedListener and returns the view with no text watcher and no clear-button handler. The search EditText is still on screen and still editable. Anything typed in that window reaches no listener at all.

When the session later reports it is ready, onUserInitialized builds a TopicAdapter over all public topics of the current group and only then attaches the watcher. A watcher fires on changes, not on existing content, so the text already in the box is never applied. Suppose the user types "design" during initialization. Under the present lines the box shows "design", the clear button stays GONE, and the list shows every topic. Pressing select-all then selects everything visible, meaning every topic, not the design ones the user thinks they are looking at. The only way out is to edit the text again.

The second mismatch is the select-all toggle. Its state lives only in the view's tag, "checked" or "unchecked". selectAll and deselectAll act on whatever the current filter shows. Nothing touches the tag when the filter changes.

Take this sequence. The user searches "des", presses the toggle (the tag becomes "checked" and the matching topics are selected), then clears the search. The full list comes back with most topics unselected, yet the toggle still shows checked. The next press runs deselectAll over the whole visible list, which undoes the design selection instead of selecting the rest. The toggle describes a set of rows that is no longer on screen.

For the first problem I want the watcher and the clear button wired once per view, from onViewCreated, independent of the session. The handlers must therefore cope with a null adapter. The clear button's visibility should follow the trimmed text at all times, because it depends only on the text. The filtering itself should wait.

When onUserInitialized builds the adapter, it reads the current content of searchEditText and applies it. Whatever was typed in the meantime then takes effect, and the fresh adapter agrees with the box from the start. The call to registerConnectionReceiver therefore moves from onUserInitialized to the end of onViewCreated. The comment claiming that registration waits for the adapter becomes false, and the file header's account of who wires the search box needs the same correction.

Moving the registration has a side benefit. If the session is not ready and the view is created twice, for example after returning from the back stack, the fragment probably adds itself as a listener twice. Each callback would then have attached another watcher to the same EditText. Tying the watcher to onViewCreated gives exactly one per view, whatever onUserInitialized does.

I considered keeping registration in onUserInitialized and replaying the text there. That still leaves the clear button dead during initialization. It also keeps the duplicate-watcher risk, so wiring in onViewCreated is the cleaner place.

For the toggle, the simplest honest rule is this: whenever the filter actually changes what is shown, the toggle goes back to unchecked. Its next press then selects every visible topic. I could try to work out whether all visible topics happen to be selected and show that instead. However, the adapter's interface as this class uses it offers only selectAll, deselectAll, getSelectedTopics, filterTopics and setEmptyStateListener, with no per-row notifications. Inferring "all visible selected" would need more than that, and would still drift whenever a row is clicked. Resetting is predictable and matches what the user most likely wants after changing the search. The same reset applies when a new adapter is built, since a fresh adapter carries its own default selection rather than one produced by the toggle.

To apply the filter and reset the toggle only when the visible set really changes, I keep the trimmed text the current adapter was last filtered by, starting as an empty string. A small helper returns early if the adapter is null or the trimmed text equals that stored value. Otherwise it records the text, calls filterTopics and resets the toggle.

Comparing against the stored value keeps the behaviour sane for keystrokes that only add or remove surrounding spaces. Typing a trailing space after "des" still trims to "des", so there is no refilter and the toggle keeps a state the user just set. onUserInitialized clears the stored value when it builds a new adapter, because a new adapter is unfiltered, and then hands the helper the box's trimmed text. With an empty box the helper does nothing. So the common path of opening the screen with a ready session calls filterTopics no more than it does today, and cannot newly trigger onSearchFailed with empty text.

The clear button currently calls filterTopics("") itself and then empties the field. With the watcher now the single path to the filter, it only needs to set the text to empty. onTextChanged then hides the button, and the helper restores the full list and resets the toggle if a filter had been applied. This avoids filtering twice per clear and works before the adapter exists, when the button simply empties the box.

A second helper resets the toggle by setting the tag to "unchecked" and the image to topic_unchecked, mirroring the toggle's own else branch. I cast allCheckbox to ImageView there, as the click handler does with its view, so the call compiles regardless of the binding's declared type.

Edge cases hold up. View recreation from the back stack builds a new adapter in onCreateView with the stored text reset to empty. Restored EditText content then fires the watcher, which now exists because onViewCreated ran, and filters as before. A second onUserInitialized on the same view re-applies the current text to the replacement adapter. Whitespace-only input trims to empty, hides the clear button, and restores the full list only if a filter was active.

A test should pin down three things. First, text typed before the session initializes ends up as the adapter's filter once onUserInitialized runs, and makes the clear button visible immediately. Second, after select-all under a search, clearing the search leaves the toggle's tag at "unchecked", and the next press selects every visible topic. Third, adding only a trailing space neither calls filterTopics again nor changes the toggle.

@@ -2,8 +2,9 @@
  * Lets the user pick topics of the current group and hands them, with contacts passed in earlier,
  * to a SelectionDoneListener. newInstance stores the contacts and mode flags in the arguments and
  * keeps the callback in a field. onCreateView waits for the user session before onUserInitialized
- * builds the TopicAdapter and wires the search box. Search, select-all and row clicks act on that
- * adapter. The Add button pops the back stack, then passes the selected topics with the stored
+ * builds the TopicAdapter and applies any search text typed meanwhile; onViewCreated wires the
+ * search box. Search, select-all and row clicks act on that adapter. The Add button pops the back
+ * stack, then passes the selected topics with the stored
  * contacts to the listener.
  */
 package im.rivers.client.groupchat.selecttopic;
@@ -50,6 +51,11 @@
      */
     private boolean addParticipant;
     private boolean addGuest;
+    /**
+     * Trimmed search text the current adapter is filtered by; set back to empty whenever a new
+     * adapter is built, since a fresh adapter shows all topics.
+     */
+    private String appliedSearch = "";
 
     public static SelectTopicFragment newInstance(String groupJid, ArrayList<Contact> selectedUsers,
                                                   ArrayList<Contact> selectedPhoneBookContacts, boolean isAddGuest,
@@ -95,9 +101,11 @@
         binding.topicList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.topicList.setAdapter(adapter);
         binding.topicList.setHasFixedSize(true);
-        // Registered only after adapter is assigned, so the search watcher and clear button never
-        // see a null adapter.
-        registerConnectionReceiver();
+        appliedSearch = "";
+        resetSelectAllToggle();
+        // The search box is wired in onViewCreated, so the user can type while the session is
+        // still initializing; that text has not reached any adapter yet and is applied here.
+        applySearch(binding.searchEditText.getText().toString().trim());
     }
 
     @Override
@@ -125,6 +133,9 @@
         binding.backButton.setOnClickListener(this);
         binding.addMembersButton.setOnClickListener(this);
         setupSelectAllToggle();
+        // Wired here rather than once the adapter exists, so text typed while the session
+        // initializes still drives the clear button and is filtered by as soon as topics load.
+        registerConnectionReceiver();
     }
 
     /**
@@ -150,6 +161,28 @@
         });
     }
 
+    /**
+     * Puts the select-all toggle back to its unchecked state, so its next press selects every
+     * topic the list currently shows.
+     */
+    private void resetSelectAllToggle() {
+        binding.allCheckbox.setTag("unchecked");
+        ((ImageView) binding.allCheckbox).setImageResource(R.drawable.topic_unchecked);
+    }
+
+    /**
+     * Filters the adapter by the given trimmed text and resets the select-all toggle, since the
+     * shown topics change. Nothing happens before the adapter exists or when the text equals the
+     * one already applied, so changes that only touch leading or trailing spaces neither refilter
+     * nor reset the toggle.
+     */
+    private void applySearch(String searchText) {
+        if (adapter == null || searchText.equals(appliedSearch)) return;
+        appliedSearch = searchText;
+        adapter.filterTopics(searchText);
+        resetSelectAllToggle();
+    }
+
     @Override
     public void onSearchFailed() {
         // Called by the adapter's filter when a search leaves no visible topics; onSearchStarted
@@ -215,14 +248,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is trimmed before filtering, so whitespace-only input counts as empty,
-                // restoring the full list and hiding the clear button.
+                // restoring the full list and hiding the clear button. The clear button follows
+                // the text even before the adapter exists; the filter itself waits for it.
                 String searchText = charSequence.toString().trim();
-                adapter.filterTopics(searchText);
                 if (searchText.length() > 0) {
                     binding.clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.clearSearchButton.setVisibility(View.GONE);
                 }
+                applySearch(searchText);
             }
 
             @Override
@@ -233,9 +267,9 @@
         binding.clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the filter directly; clearing the field also fires onTextChanged with
-                // empty text, which hides the clear button.
-                adapter.filterTopics("");
+                // Clearing the field fires onTextChanged with empty text, which hides the clear
+                // button and, when a filter was applied, restores the full list and resets the
+                // select-all toggle.
                 binding.searchEditText.setText("");
             }
         });
